A gift record carries a price in Gold and a count in Num, but offers nothing that puts the two together. A screen showing a user's gift list has to multiply and add by hand, where int arithmetic can overflow, and the same gift appears once per record.

Let gift records report their own gold total, let a list report its overall gold and gift count, and let a list be condensed to one entry per gift and price, in order of first appearance, with counts added up and other details from the first record. Source records must stay untouched, and a missing list counts as empty.

Today Gold and Num are just stored and handed back. setGold assigns its argument, setNum does the same, and nothing in those accessors relates one to the other. The class comment says as much: whatever the caller stores comes back unchanged. That is fine for a catalogue entry whose name and price text go straight onto the screen, but it falls short once there is a list of gifts to summarise.

Such a list exists in the program: UserCInfo keeps a List of GiftCInfo called GiftInfos. Anyone who wants to show what that list is worth must loop over it, multiply getGold by getNum, and add the results. Anyone who wants one line per gift must also write the grouping. That logic depends only on GiftID, Gold and Num, so it belongs next to those fields rather than in an activity.

The multiplication hides a trap. Both getters return int, so the obvious product is an int as well. With Gold at 100000 and Num at 30000 the true total is 3000000000, and the int product wraps to -1294967296. The new totalGold widens Gold to long before multiplying, so the same record gives 3000000000. Two ints can never overflow a long product, so a single record needs no further care.

For a whole list I want two sums, sumGold and sumNum, both returning long. They walk the records as given rather than the condensed rows, so they do not depend on any grouping decision. An int would hold most gift counts, but returning long costs nothing and spares the reader from wondering about the limit.

The condensing step is tally. It goes through the list once, looks for a row that already stands for the same gift, adds the record's Num to that row if there is one, and otherwise starts a new row. Rows come out in the order in which each gift first appears, so the result is predictable and a caller who prefers another order can sort it, since it is a fresh ArrayList.

What counts as the same gift needs thought. GiftID alone is tempting, but a row has a single Gold value, and two records of one gift may have been made at different prices. Suppose gift 7 appears with Gold 10 and Num 5, and again with Gold 12 and Num 1. Folding on GiftID alone would leave Gold 10 and Num 6, a total of 60, while the records are worth 62. So sameGiftAs compares both GiftID and Gold, and the two prices stay as separate rows worth 50 and 12.

A worked example shows the ordinary case. Take three records: gift 7 at Gold 10 with Num 2, gift 9 at Gold 500 with Num 1, and gift 7 at Gold 10 with Num 3. Today the caller holds three objects and six numbers to combine by hand. With the new methods tally gives two rows, gift 7 with Num 5 and a total of 50, then gift 9 with Num 1 and a total of 500. sumGold on the original list gives 550 and sumNum gives 6.

The source list must not change, because the same objects may well be bound to another view. Adding to Num on the first record found would corrupt it, and calling tally twice would then inflate the count again. The clone method solves this already: it copies every field, and its comment explains that setters on the copy never reach the original. Each new row is therefore a clone, and I extend that comment so that nobody later weakens the copy without knowing that tally leans on it.

Cloning also settles what happens to the remaining fields. The row keeps the name, picture and texts of the first record for that gift. That includes GoldDes, which stays whatever text that record had and does not become a text for the total. I would rather not build a total text here, since I do not know the wording a screen wants. The javadoc on tally says that only Num is added up.

Num itself is an int and its setter takes an int, so a row's count can in theory run past the range. Changing the field to long would alter the type that getNum returns, and callers rely on that. Instead addNum does the sum in long and holds it at the nearest int limit. With Num at Integer.MAX_VALUE, adding 1 leaves it there rather than flipping it to a large negative number. sumGold and sumNum read the records directly, so they remain exact even then.

A null list deserves a decision because a GiftInfos field that the server leaves out probably stays null. All three list methods treat null as empty: tally returns an empty list and the sums return 0. A null element inside the list is a different matter. It would mean broken data, and I let it fail rather than skip it silently. A record whose Num was never set holds 0, and it contributes 0; I do not quietly read it as one gift, because that would contradict what getNum reports.

For the lookup I considered a map keyed on a combination of GiftID and Gold. It would be faster on very long lists, but it needs a packed key or a small key class, and the rule for sameness would then live in two places. A linear search through the rows with sameGiftAs keeps that rule in a single method. The number of distinct gifts is probably small, so the scan should be cheap.

The naming is deliberate too. These records are probably filled from server replies by a mapping library, and some of those treat every method starting with get as a property when writing an object out. Calling the method totalGold rather than getTotalGold keeps it out of that convention, and I add no instance fields, so the set of stored values stays as it is. Existing accessors keep their names, types and behaviour. The fields Gold and Num get short comments, since the arithmetic now gives them a firm meaning: the price of one gift, and how many gifts the record stands for.

Tests should pin the three-record example, including row order and the fact that the first source record still has Num 2 afterwards. They should also cover the two-price case, the 3000000000 product, addNum at both int limits, a record with Num 0, and null and empty lists for each list method. Running tally twice on the same list and comparing the counts is a cheap way to catch any future loss of the copy.

@@ -4,13 +4,21 @@
  * caller stores comes back unchanged. The int fields start at 0 and the String fields start at
  * null until they are set. The class keeps no static or shared state, and its methods can be
  * called in any order.
+ *
+ * It also does the sums over Gold and Num: the total of one record, the totals of a list, and a
+ * tally that condenses a list to one row per gift and price. None of these changes the records
+ * it reads.
  */
 package com.melnovan.chumenla.cbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftCInfo implements Cloneable {
     private int GiftID;
     private String Name;
     private String Pic;
+    // Price of one gift. The price of the whole record is totalGold().
     private int Gold;
     private int SureID;
     private String GoldDes;
@@ -27,12 +35,14 @@
     private String Color;
     private String Title;
     private String Say;
+    // How many gifts this record stands for. 0 until set, and then it adds nothing to a total.
     private int Num;
 
     /**
      * Object.clone copies each field. Every field here is an int or a String, which cannot be
      * changed in place, so setters called on the copy never alter the original. The covariant
-     * return type spares callers a cast.
+     * return type spares callers a cast. tally() relies on this copy to leave the records it
+     * reads untouched.
      */
     @Override
     public GiftCInfo clone() {
@@ -47,6 +57,36 @@
         return info;
     }
 
+    /**
+     * Condenses a list to one row per gift and price, in the order in which each first appears.
+     * A row is a copy of the first record for that gift, and only its Num is added up; all other
+     * fields, the texts included, stay as in that first record. A null list gives an empty result.
+     */
+    public static List<GiftCInfo> tally(List<GiftCInfo> records) {
+        List<GiftCInfo> rows = new ArrayList<GiftCInfo>();
+        if (records == null) {
+            return rows;
+        }
+        for (GiftCInfo record : records) {
+            GiftCInfo row = findRow(rows, record);
+            if (row == null) {
+                rows.add(record.clone());
+            } else {
+                row.addNum(record.Num);
+            }
+        }
+        return rows;
+    }
+
+    private static GiftCInfo findRow(List<GiftCInfo> rows, GiftCInfo record) {
+        for (GiftCInfo row : rows) {
+            if (row.sameGiftAs(record)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public int getGiftID() {
         return GiftID;
     }
@@ -55,6 +95,14 @@
         this.GiftID = value;
     }
 
+    /**
+     * True if both records can share one tally row. The price has to match as well, because a row
+     * holds a single Gold value and its total would be wrong for a mix of prices.
+     */
+    public boolean sameGiftAs(GiftCInfo other) {
+        return GiftID == other.GiftID && Gold == other.Gold;
+    }
+
     public String getName() {
         return Name;
     }
@@ -79,6 +127,26 @@
         this.Gold = value;
     }
 
+    /**
+     * Gold for all gifts of this record. The product is a long, so it cannot overflow.
+     */
+    public long totalGold() {
+        return (long) Gold * Num;
+    }
+
+    /**
+     * Gold for all records of a list together. A null list gives 0.
+     */
+    public static long sumGold(List<GiftCInfo> records) {
+        long sum = 0;
+        if (records != null) {
+            for (GiftCInfo record : records) {
+                sum += record.totalGold();
+            }
+        }
+        return sum;
+    }
+
     public int getSureID() {
         return SureID;
     }
@@ -174,4 +242,26 @@
     public void setNum(int value) {
         this.Num = value;
     }
+
+    /**
+     * Adds to the count. A result outside the int range is held at the nearest limit instead of
+     * wrapping round.
+     */
+    public void addNum(int value) {
+        long sum = (long) this.Num + value;
+        this.Num = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Number of gifts in all records of a list together. A null list gives 0.
+     */
+    public static long sumNum(List<GiftCInfo> records) {
+        long sum = 0;
+        if (records != null) {
+            for (GiftCInfo record : records) {
+                sum += record.Num;
+            }
+        }
+        return sum;
+    }
 }
